On the tag screen, when a selected tag is deleted it goes back to the end of the common row instead of its place in the server's order. After a few deletions and picks, the common row no longer matches the list the server returned. The two rows are kept in step by moving single views at counted positions, which is fragile. The common row should always show exactly the unselected server tags, in server order, and the selected row should always match the selected list, whichever way a tag was picked or removed.

The screen keeps two containers in step with two lists by moving single views around. The selected row, llMemberHost, holds one view per entry of selectedTags followed by an add button. The common row, llCommonHost, holds one view per entry of commonTags. Every click does a matching pair of operations on a list and on its container, and the add button's position is found by arithmetic: the handlers call removeViewAt(selectedTags.size()) before the list grows, which only works if that call comes before selectedTags.add.

The visible flaw is in MemberTagClickListener. When a selected tag is deleted and it is a server tag, the handler calls addCommonTag(tag) and commonTags.add(tag), which both append. The tag therefore goes to the end of the common row, not back to the place the server gave it. With selected [A] on entry and a server list [A, B, C], the common row starts as B, C; deleting A makes it B, C, A. After a few picks and deletions the row is a shuffle of the server's list, and nothing ever restores the order.

There are smaller gaps too. commonTags can hold a name twice if the server list repeats one, because onDataLoaded appends every entry that is not in initialTags. If the dialog reached through the add button lets a tag that is already selected be picked again, deleting one copy puts the tag back into the common row while the other copy is still selected, and clicking it there adds another copy. All of this comes from changing state one step at a time and hoping each step matches.

One fix the code suggests is to keep appending but work out an insertion index: look up the tag's position in the server list and insert into both commonTags and llCommonHost at that index. It fixes the order but adds another piece of index arithmetic next to the one that already needs a comment to explain it, and it leaves the duplicate cases alone. I would rather derive each row from the lists every time something changes. Both rows are short, limited by maxCount on one side and by the server list on the other, so clearing and refilling a ViewGroup costs nothing a user would notice.

The source of truth for the common row is the set of server tags minus the selected ones, in server order. serverTags already records every server name, but as a HashMap, which has no order. Making it a LinkedHashMap keeps insertion order, so its key set is the server list in order with repeats folded into one entry. The field keeps its declared type Map<String, Boolean> and its name, and it is still filled the same way with put(signName, true), so nothing that reads it breaks. That needs java.util.LinkedHashMap imported; HashMap is still used for initialTags.

I add two private helpers. renderMemberTags calls removeAllViews on llMemberHost, adds one view per entry of selectedTags in list order, and adds the add button last. renderCommonTags clears commonTags and llCommonHost, then walks serverTags.keySet() and, for each name not contained in selectedTags, appends it to commonTags and adds its view, and finishes with updateHostVisibility. commonTags stays the same ArrayList instance and still mirrors the child order of llCommonHost, which is what tests rely on when they read commonTags.get(0) and then click llCommonHost.getChildAt(0).

onDataLoaded then only fills serverTags from result.dataList, keeping the existing null checks on result and dataList, and calls both helpers. The old rule that a tag selected on entry is not offered follows from the selectedTags check: selected [A] with server [A, B] still gives a selected row of A plus the add button and a common row of B. initialTags stays and is still filled in initData, but the build no longer consults it, so its comment has to say only that it records the tags selected on entry.

Each handler becomes a change to a list followed by a rebuild. MemberTagClickListener removes the tag from selectedTags and rebuilds both rows. Because the common row is derived from serverTags, a deleted tag the server did not return still disappears from both rows, as the serverTags comment promises, and a server tag goes back to its own slot. With the example above, deleting A now yields A, B, C. CommonTagClickListener keeps its maxCount check and toast unchanged, then adds the tag to selectedTags and rebuilds; with two selected tags and B clicked, the selected row becomes the two tags, B and the button, and B leaves the common row. The dialog callback adds the chosen content to selectedTags and rebuilds both rows, which also removes the tag from the common row when it is a server tag and leaves that row alone otherwise.

The listener classes keep their public constructors and their parent, tagView and tag fields, since other code may build them. parent and tagView are simply no longer needed in onClick. addAddButton still makes a fresh button on every call, but its comment has to change: it no longer relies on callers removing the old button first, because renderMemberTags clears the row before calling it. The long comments about removeViewAt ordering become false and go, and the commonTags comment changes to say both it and the row are rebuilt together from serverTags and selectedTags.

There are edge cases. If the server returns the same name twice, the common row now shows it once; before, it showed twice. That is a small visible change, but a repeated tag was never meaningful. A null signName behaves as before: HashMap and LinkedHashMap both accept a null key, and addCommonTag shows it the same way. If selectedTags holds a duplicate, deleting either copy removes the first occurrence by equals, which leaves the same name selected once. The selected row shows one copy, and the tag stays out of the common row because it is still selected, so the extra-copy problem goes away.

Rebuilding from inside a click listener is safe. The removed view's listener has already been called, and removeAllViews only detaches views. The dialog callback runs after the dialog closes, so tearing down the button that opened it does no harm. The rebuilds happen only after onDataLoaded, because the views that start them exist only from then on. So serverTags is never empty at that point unless the server really returned nothing, and in that case the common section is hidden as before.

The save path is unchanged. submitTags and the right-button listener still read selectedTags, and joinSelectedTags still joins it in list order, so the string sent to the server and the list returned for effect and skill come out as before for the same sequence of clicks. Only the order and content of the common row differ, and only in the cases described.

A test should pin down the order rule. Start with selected [A] and server tags [A, B, C], delete A, and check that commonTags is [A, B, C] and that the first child of llCommonHost shows A. It should also check that clicking the first common tag moves it to selectedTags and leaves llMemberHost with one child per selected tag plus one add button at the end. A further case is a server list with a repeated name, which should give a single entry in commonTags.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -65,20 +66,20 @@
     public int maxCount; // 可添加或使用的最多标签个数
 
     /**
-     * Used only while the common list is first built, to keep tags that were already selected on
-     * entry out of it.
+     * Records the tags that were selected on entry.
      */
     public Map<String, Boolean> initialTags; // 初始标签集合
     /**
-     * Used as a set of every server tag name. A deleted tag returns to the common list only if it
-     * is in here, so a deleted tag the server did not return is gone from both rows.
+     * Every server tag name, kept in the order the server returned them. The common row is
+     * rebuilt from this map, so it keeps that order and never shows a tag the server did not
+     * return: a deleted tag outside it is gone from both rows.
      */
     public Map<String, Boolean> serverTags; // 服务器返回标签集合
     public int type; // 传入类型
     public ArrayList<String> selectedTags; // 已选标签集合
     /**
      * Mirrors the child order of llCommonHost, so an index in this list is also the index of that
-     * tag's view. Every add or remove on one is paired with the same change on the other.
+     * tag's view. Both are rebuilt together from serverTags and selectedTags.
      */
     public ArrayList<String> commonTags; // 公共列表剩余标签集合
 
@@ -102,7 +103,7 @@
                 break;
         }
         initialTags = new HashMap<>();
-        serverTags = new HashMap<>();
+        serverTags = new LinkedHashMap<>();
         // The caller's list is used and changed in place, and for effect and skill it is the list
         // sent back. A missing extra gives an empty list.
         selectedTags = (ArrayList<String>) getIntent().getSerializableExtra(TAGS_KEY);
@@ -121,33 +122,16 @@
 
     @Override
     public void onDataLoaded(DataList<Tag> result) {
-        // 显示已选的标签
-        if (selectedTags != null) {
-            // Selected tags are added before the add button, so the button sits at index
-            // selectedTags.size(), which is where the click handlers later remove it from.
-            for (String tag : selectedTags) {
-                addMemberTag(tag);
-            }
-        }
-
-        // 添加按钮
-        addAddButton();
-
-        // 添加服务器返回的公共标签列表
+        // 记录服务器返回的公共标签，保持服务器顺序
         if (result != null && result.dataList != null) {
             for (Tag tag : result.dataList) {
                 serverTags.put(tag.signName, true);
-                // A server tag already selected on entry is not offered again. Example: selected
-                // [A] and server [A, B] give a member row of A plus the add button, and a common
-                // row of B.
-                if (!initialTags.containsKey(tag.signName)) {
-                    addCommonTag(tag.signName);
-                    commonTags.add(tag.signName);
-                }
             }
         }
 
-        updateHostVisibility();
+        // 显示已选的标签和公共标签列表
+        renderMemberTags();
+        renderCommonTags();
 
         // 返回保存
         titleBar.setRightClickListener((View view) -> {
@@ -185,15 +169,11 @@
 
         @Override
         public void onClick(View v) {
-            // The add button stays last after a delete because it came after every tag view, so
-            // the index rule still holds.
-            parent.removeView(tagView);
+            // Both rows are rebuilt from the lists, so a server tag goes back to its place in
+            // the server order and a tag the server did not return is gone from both rows.
             selectedTags.remove(tag);
-            if (serverTags.containsKey(tag)) {
-                addCommonTag(tag);
-                commonTags.add(tag);
-                updateHostVisibility();
-            }
+            renderMemberTags();
+            renderCommonTags();
         }
     }
 
@@ -219,17 +199,11 @@
                 showToast("最多只能添加" + maxCount + "个标签");
                 return;
             }
-            parent.removeView(tagView);
-            commonTags.remove(tag);
-            // The order matters: selectedTags.size() must still be the old count to reach the add
-            // button, then the tag view and a new button are appended, and only then does the list
-            // grow. Example: with 2 tags the button is child 2; afterwards the children are tag,
-            // tag, new tag, button, and the count is 3.
-            llMemberHost.removeViewAt(selectedTags.size());
-            addMemberTag(tag);
-            addAddButton();
+            // Example: with 2 tags selected, the member row becomes tag, tag, new tag, button,
+            // and the tag leaves the common row.
             selectedTags.add(tag);
-            updateHostVisibility();
+            renderMemberTags();
+            renderCommonTags();
         }
     }
 
@@ -260,8 +234,8 @@
      * 最后添加加号按钮
      */
     private void addAddButton() {
-        // Makes a new add button on every call. Callers remove the old one first, so exactly one
-        // button stays at the end of llMemberHost.
+        // Makes a new add button on every call. Only renderMemberTags calls it, after clearing
+        // the row, so exactly one button stays at the end of llMemberHost.
         View view = View.inflate(this, R.layout.item_tech_skill_add_big, null);
         view.setOnClickListener((View v) -> {
             // 判断数量是否大于最大值
@@ -276,20 +250,11 @@
                     selectedTags,
                     (String content) -> {
                         // 并将选择的标签添加至"已使用列表中"
-                        llMemberHost.removeViewAt(selectedTags.size());
-                        // As with a common-tag click, the old button at the old count is removed
-                        // first, then the tag view, the list entry and a new button are added.
-                        addMemberTag(content);
                         selectedTags.add(content);
-                        addAddButton();
+                        renderMemberTags();
                         // 同时将"服务"中此标签去掉
-                        int index = commonTags.indexOf(content);
-                        // A chosen tag that is not in commonTags leaves llCommonHost unchanged.
-                        // Otherwise the shared index removes the list entry and its view together.
-                        if (index == -1) return;
-                        commonTags.remove(index);
-                        llCommonHost.removeViewAt(index);
-                        updateHostVisibility();
+                        // A chosen tag that is not a server tag leaves the common row as it is.
+                        renderCommonTags();
                     }
             );
         });
@@ -303,6 +268,36 @@
         // The whole common section is hidden once no unselected server tags remain.
         if (commonTags.size() > 0) llHost.setVisibility(View.VISIBLE);
         else llHost.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重建"已使用"列表
+     */
+    private void renderMemberTags() {
+        // Clears the row, adds one view per selected tag in list order, then the add button
+        // last, so the row always matches selectedTags.
+        llMemberHost.removeAllViews();
+        for (String tag : selectedTags) {
+            addMemberTag(tag);
+        }
+        addAddButton();
+    }
+
+    /**
+     * 重建"服务"列表
+     */
+    private void renderCommonTags() {
+        // Offers every server tag that is not selected, in server order, and keeps commonTags
+        // and the child views in the same order. Example: selected [A] and server [A, B, C]
+        // give a common row of B, C; deleting A then gives A, B, C rather than B, C, A.
+        commonTags.clear();
+        llCommonHost.removeAllViews();
+        for (String tag : serverTags.keySet()) {
+            if (selectedTags.contains(tag)) continue;
+            commonTags.add(tag);
+            addCommonTag(tag);
+        }
+        updateHostVisibility();
     }
 
     /**
